When the buttons on the bar do not fit, the overflow callbacks fire on every measure pass, so one layout can report the same overflow many times. Each stretch of non-fitting layout should be reported once, and again only after the buttons fit or are rebuilt.

In measureView the remaining width is worked out, and `fits` is true when `availableWidth >= 0`. Whenever it is false, every DIRECTIVE_OVERFLOW_LISTENER callback on the model runs. Nothing remembers that the bar already reported overflow, and the comment there admits the callbacks may run many times. Android often measures a view several times during one layout, and relayouts happen for unrelated reasons. Take the comment's own example extended to three children: width 720, padding 16+16, and three children with margins 8+8 and width 300 give 688 - 3×16 - 900 = -260. Today two measure passes call every callback twice. With the new lines, the first pass calls them and the second does nothing.

I want to keep the bar's state in a field, `overflowNotified`. A pass that does not fit fires the callbacks only while the flag is clear, and then sets it. A pass that fits clears it, so a later overflow is reported again. I considered comparing against the previous `fits` value alone, but that misses an important case. A callback probably reacts by narrowing FILTERED_DIRECTIVE_LIST. If the rebuilt set of buttons still overflows, the callback must hear about it again, even though no fitting pass came in between. So the full rebuild in filteredListListener also clears the flag, next to where it resets `overflowButton` after `removeAllViews`.

The in-place rebind path does not clear the flag. It keeps the same views, so a layout that still overflows is the same overflow already reported. If the rebound text makes the buttons fit, the next measure clears the flag anyway. The `onResize` call on the root view still runs on every pass, as before. The comment about firing on every pass becomes false, so I rewrite it to describe the once-per-stretch behaviour.

A test should measure an overflowing bar twice and expect one callback. It should then measure at a width that fits and again at one that does not, and expect a second callback. Finally, it should change the directive list so that a full rebuild happens while the bar still overflows, and expect the callback again on the next measure.

@@ -81,6 +81,11 @@
      * items have nowhere to be shown.
      */
     public NavContextualMenu contextualMenu;
+    /**
+     * Set once the overflow callbacks have fired for the current layout; cleared when a measure
+     * pass fits or the buttons are rebuilt.
+     */
+    public boolean overflowNotified;
     public final ViewGroup buttonContainer;
     public final LayoutInflater inflater;
     /**
@@ -153,9 +158,13 @@
         // each leave 688-16-300-16-300 = 56, so they fit; a third such child would make it
         // negative.
         final boolean fits = availableWidth >= 0;
-        if (!fits) {
-            // Fires on every measure pass that does not fit, so these callbacks may run many
-            // times.
+        if (fits) {
+            // Re-arms the notification once the buttons fit again.
+            this.overflowNotified = false;
+        } else if (!this.overflowNotified) {
+            // Fires once per stretch of non-fitting passes, not on every measure pass, so the
+            // callbacks run again only after the buttons fit or the bar is rebuilt.
+            this.overflowNotified = true;
             for (final DirectiveOverflowListener callback : getModel().<DirectiveOverflowListener>getModelCallbacks(ButtonBarProperty.DIRECTIVE_OVERFLOW_LISTENER)) {
                 callback.onDirectiveOverflow();
             }
@@ -566,6 +575,8 @@
             }
             buttonContainer.removeAllViews();
             overflowButton = null;
+            // New buttons get a fresh chance to report overflow on the next measure pass.
+            overflowNotified = false;
             // A fresh adapter collects the overflow items in directive order.
             final ArrayAdapter<ListItemHolder> overflowList = new ItemAdapter(context);
             for (final MenuItem directive : NavUtils.orEmpty(directives)) {
